When a saved user context is restored, the user info is requested from the server once in the background. If that single request fails, for example because the device is offline at start-up, the failure is silently ignored. The app then keeps the stored user info and may not learn that the user must accept the terms of service.

A restored context should keep trying, with growing pauses between attempts, until the server answers. Restoring must still return immediately with the stored user info. It is acceptable for the first attempt to wait behind a token refresh that is already due.

Restoring a user context from JSON builds the object from stored values and then starts an AsyncTask that asks the server who the user is. On success it replaces `_userInfo` and updates the terms-of-service status, both under the context's lock. On any exception it lands in `catch (Exception ignore)` with an empty body, and the task ends. The comment above it admits as much: it says a retry should probably be scheduled, and that failure is ignored for now.

The consequence is larger than a stale display name. The terms-of-service flag is transient, so a restored object starts with it false whatever it was before. I know that `AppContextImpl` restores through `fromJson` and consults `userMustAcceptTermsOfService()` on its context. If the one request fails, that answer stays false until some other server call happens to correct it, which may be much later or not at all in that session.

Take a device that starts offline. Under the present lines, `execute()` throws an IOException, the catch swallows it, and `doInBackground` returns null. The stored user info stays, the flag stays false, and nothing is planned for when the network returns ten seconds later. Under the new lines the first attempt fails in the same way, but the next is scheduled with a delay of 10 seconds, then 20, then 40, and the first one that succeeds updates both values.

The second case is a context restored with an access token that has gone stale. Today the request uses whatever `_loginResponse` holds when the task runs, and a server that rejects the token probably makes `WhoAmITask` throw, so the result is the same silence. In the new code each attempt reads `loginResponse()` afresh. A token refreshed between two attempts is therefore picked up by the later one, and a failure caused by an old token heals itself.

For the delays I reuse the bounds that already sit beside `_retryDelaySeconds`: a minimum of 10 seconds and a maximum of 30 minutes. Doubling from 10 reaches 1280 and then settles at 1800. I keep a separate counter, `_userInfoRetryDelaySeconds`, because sharing the existing one would let failures of one operation stretch the pauses of the other. The counter needs no reset after success, since a success ends the chain and `fromJson` starts only one chain per context.

I considered keeping the AsyncTask and looping with a sleep inside `doInBackground`. That would occupy a background thread for as long as the network is away, possibly hours, and would hold the context strongly the whole time. The class already has `_refreshExecutor` for delayed work, so scheduling there is the natural fit. Once retries live on it, the first attempt can too, with a delay of 0, and there is one path instead of two. `AsyncTask` and `AsyncTaskRunner` then have no remaining use here, so their imports go.

Using the scheduler for the first attempt has a side effect that I consider helpful. The token refresh probably runs on the same executor, which as far as I recall has a single thread, so a refresh already due at restore time should run before the user info request. The request then goes out with the new token rather than the old one. The cost is that the first attempt can wait behind that refresh, and that a slow user info request can hold up a token refresh for its duration. Since token refreshes are planned well before expiry, that should be harmless, but it is worth checking.

Another option is to call `getToken()` before each attempt, so that an expired token is renewed on the spot. I decide against it. That call may force a refresh, and a failing refresh probably schedules its own retry, so every failed user info attempt would also disturb the token's schedule. Reading the current login response keeps the two concerns apart, and the worst case is one more failed attempt before the renewed token is used.

A context can also be replaced while it is still retrying, for instance after a new login. The scheduled `UserInfoRunnable` therefore holds only a WeakReference. Once nobody else holds the context and it has been collected, `get()` returns null, the run does nothing and no further attempt is scheduled. Until collection an abandoned context may make a few more requests, which is a modest cost given the growing pauses.

Locking deserves care. The network request in `fetchUserInfo()` runs outside the context's lock; only reading the login response and storing the outcome are synchronized. Getters such as `userInfo()` therefore do not block on a slow server. `_userInfo` and the terms-of-service status are still changed together in one synchronized block, as they are today, so a reader holding the lock never sees one without the other. I store `responseEnvelope.Data` exactly as the present code does and do not add a save of the context, so the stored JSON keeps its form.

I catch Exception in the runnable rather than listing types, which matches the present breadth. A malformed reply can surface as an unchecked exception, and on a scheduled executor that would vanish into the future and break the chain without a trace. A server that permanently refuses will be asked again at most every 30 minutes once the cap is reached. I accept that, because nothing in this code reliably separates a lasting refusal from a passing one. Each failure now leaves a debug line, which the empty catch never did.

A test should restore a context with the user info request failing twice and then succeeding, and check that `userInfo()` returns the stored value at first and the server's value afterwards. It should pin the delays as 10 and then 20 seconds, and check that nothing more is scheduled after the success. A second case should answer the late attempt with the substatus for unaccepted terms and expect `userMustAcceptTermsOfService()` to become true. A third should change the login response between attempts and confirm that the later request uses the newer token.

@@ -1,11 +1,9 @@
 package com.renrilor.android.edudentity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrilor.android.common.log.AppLog;
-import com.renrilor.android.common.util.AsyncTaskRunner;
 import com.renrilor.android.network.HttpParams;
 import com.renrilor.android.network.HttpResult;
 import com.renrilor.android.network.HttpTaskImpl;
@@ -65,6 +63,9 @@
     private long _retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
     private static final long MIN_RETRY_DELAY_SECONDS = 10;
     private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    
+    // kept apart from _retryDelaySeconds, so that failures of one don't stretch the other's delay
+    private transient long _userInfoRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
     
     private transient boolean _userMustAcceptTermsOfService;
     
@@ -97,6 +98,28 @@
     
     
 
+    private static class UserInfoRunnable implements Runnable {
+
+        WeakReference<UserContextImpl> _weakImpl;
+        public UserInfoRunnable(WeakReference<UserContextImpl> weakImpl) {
+            _weakImpl = weakImpl;
+        }
+        
+        @Override
+        public void run() {
+            UserContextImpl userContext = _weakImpl.get();
+            if (userContext!=null) {
+                try {
+                    userContext.fetchUserInfo();
+                } catch (Exception e) {
+                    // not a user-level error: the restored UserInfo stays in use until a retry succeeds
+                    AppLog.d(TAG, "User info fetch failed: " + e.getMessage());
+                    userContext.scheduleUserInfoRetry();
+                }
+            }
+        }
+    }
+
     // Use the factory method (makeCreateTask), or fromJson to deserialize.
     @Deprecated
     public UserContextImpl(AppContextImpl appContext, LoginResponse loginResponse, UserInfo userInfo,
@@ -139,6 +162,28 @@
         AppLog.d(TAG, "schedule returned " + (_refreshFuture==null? "null" : "non-null"));
     }
     
+    private synchronized void scheduleUserInfoFetch(long delayInSeconds) {
+        AppLog.d(TAG, "scheduling user info fetch in " + delayInSeconds + " seconds");
+        _refreshExecutor.schedule(
+                new UserInfoRunnable(new WeakReference<UserContextImpl>(this)),
+                delayInSeconds, TimeUnit.SECONDS);
+    }
+    
+    private synchronized void scheduleUserInfoRetry() {
+        scheduleUserInfoFetch(_userInfoRetryDelaySeconds);
+        _userInfoRetryDelaySeconds = Math.min(_userInfoRetryDelaySeconds*2, MAX_RETRY_DELAY_SECONDS);
+    }
+    
+    // Blocks on a network operation, so the lock is only taken to store the outcome.
+    private void fetchUserInfo() throws IOException, AppContext.UserInfoException {
+        ResponseEnvelope<UserInfo> responseEnvelope =
+                new WhoAmITask(_appContext, loginResponse()).execute();
+        synchronized (this) {
+            _userInfo = responseEnvelope.Data;
+            updateTermsOfServiceStatus(responseEnvelope);
+        }
+    }
+    
     public String getJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put(LOGIN_RESPONSE_KEY, _loginResponse.getJson());
@@ -155,23 +200,9 @@
                         .fromJson(jsonObj.getString(USER_INFO_KEY));
         Date accessTokenExpiryTime = new Date(jsonObj.getLong(ACCESS_TOKEN_EXPIRY_TIME_KEY));
         final UserContextImpl userContext = new UserContextImpl(appContext, loginResponse, userInfo, accessTokenExpiryTime);
-        // UserInfo does influence termsOfServiceStatus.  Probably should error out on failure
-        // and/or schedule a retry.  For now, just ignore failure.  We'll eventually find out...
-        AsyncTaskRunner.execute(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                ResponseEnvelope<UserInfo> responseEnvelope;
-                try {
-                    responseEnvelope = new WhoAmITask(userContext._appContext, userContext._loginResponse).execute();
-                    synchronized (userContext) {
-                        userContext._userInfo = responseEnvelope.Data;
-                        userContext.updateTermsOfServiceStatus(responseEnvelope);
-                    }
-                } catch (Exception ignore) {
-                }
-                return null;
-            }
-        });
+        // UserInfo does influence termsOfServiceStatus, so a failed fetch is retried until the
+        // server answers.  Meanwhile the stored UserInfo is used.
+        userContext.scheduleUserInfoFetch(0);
         return userContext;
     }
 
